When an XLIFF 2.x file is opened, much of what it says about its segments is ignored. A segment marked translated, reviewed or final arrives with no review status, notes on the unit are not attached to its segments, and translate="no" counts only on the unit itself, so a file or group that is closed to translation still opens as translatable. Translators then redo finished work or touch text they should leave alone. Please honour all three for 2.x files, with the innermost translate value winning. Files carrying our own namespace flag, and 1.x files, should load as they do now.

The handler already knows when it is reading a 2.x document: fileType is 3, and a closing segment is then treated as a unit. What it does with that knowledge is thin. The only 2.x information it picks up at that point is the translate attribute, and it looks for it in one place, the direct parent, and only when that parent is named unit. The file's own state attribute on the segment is not consulted after the unit goes to the body, and neither are the unit's notes.

The translate gap is the clearest. In XLIFF 2.x the attribute may stand on the file, on a group or on the unit, and an element that does not state it takes the value of the element around it. Take a file with translate="no" holding a unit without the attribute. At present the name check passes for unit, getAttribute gives null, translate stays true, and the segment is offered for translation. That is the opposite of what the document says.

The stack already holds what is needed. When a segment closes it has been popped, so the elements left on deck are exactly the ones enclosing it, innermost on top. Searching from the top downwards and stopping at the first explicit value gives the inheritance rule directly. For the example above the search passes the unit, finds "no" on the file and returns false, so xtu.translate becomes false.

I considered keeping a running flag that is set at start events and restored at end events. It would need a stack of its own to survive nested groups, duplicating what deck already records. The search costs a few steps per segment and has no state to get out of step. It also lets the old block go: that block runs for every closing element of a 2.x file, although only a closing unit ever uses the result, so the local translate variable goes with it.

Stopping at the first value matters as much as looking further out. A unit with translate="yes" inside a group with translate="no" has to stay translatable, so I cannot simply ask whether any enclosing element says "no". Under the present lines that unit is translatable because the group is never examined; under the new ones it is translatable because its own "yes" is found first. An unexpected value still counts as translatable, since only "no" is compared, just as today.

Next, the review state. A 2.x segment can say initial, translated, reviewed or final. The unit's numeric states fit this without any new value: 1 stands for confirmed by the translator and 2 for approved by a reviewer. So translated becomes 1, while reviewed and final both become 2. A segment with state="final" and a target gets no state from the present 2.x handling; with the new lines it gets setState(2). With initial, or with no attribute, nothing is called and the unit keeps whatever state it starts with.

I fold final into 2 instead of inventing a fourth number. Other code probably switches on these numbers for display and filtering, and a value it does not know would be worse than a small loss of detail. I also skip the state when the unit has no target. A segment that claims to be translated but carries no translation is contradictory, and showing it as confirmed would hide work that still has to be done.

Notes need a little care about ownership. In 2.x they sit in a notes element under the unit, not inside the segment, and that element comes before the segments. Since every closing element is attached to its parent with addChild, the notes are already among the unit's children when the first segment closes. I therefore read them from the top of the stack and hand the note elements to setNotes. If there is no notes element, or it is empty, setNotes is not called at all.

A unit split into several segments gives each of them the same notes. That seems right, because the note is about the unit and nothing ties it to one segment; picking only the first would hide it from whoever works on the second. Notes on a file or group are left out on purpose, since repeating a file-wide remark on every segment would be noise. How setNotes renders a plain note element still has to be checked, though it should probably need no more than its text.

Then there is the scope. Files with the application's own flag skip the 2.x translate check today, as the comment beside it says, and I keep that: the translate check stays on its else branch, and the state and notes are read only when the flag is off. Such files probably carry their status in their own attributes, and two sources competing for one state would be a separate decision. For 1.x input fileType is not 3, so none of the new code runs.

Placement follows from what is there. The translate decision stays where it is, ahead of registration with the body. State and notes are applied after the unit has been added to the body and its source text passed to addToMemory, so registration itself sees the same unit as before apart from a translate value that may now be inherited. The constructor keeps its signature, so both the full project parse and the parse of a string fragment go on unchanged. A fragment without a root element keeps fileType at its initial 0 and is unaffected.

Tests should pin the inheritance first: "no" on the file only, "no" on an outer group with "yes" on the unit, and no attribute anywhere, expecting false, true and true. For state, translated, reviewed, final and initial with a target should give 1, 2, 2 and no change, and final without a target should also give no change. A unit with one note and two segments should show that note on both. Finally, a flagged 2.x file with state="final" should still not take its state from that attribute.

@@ -6,7 +6,8 @@
  * flushed as a child string whenever a child element or CDATA section begins or the element ends,
  * so mixed content keeps its order. When a translation unit closes, its dialect-specific
  * attributes become state, match and context values, and the unit is registered with the current
- * body.
+ * body. In 2.x files the state comes from the segment, the notes from its unit, and the translate
+ * setting from the nearest enclosing element that has one.
  */
 package translator.xliff;
 
@@ -45,7 +46,8 @@
   private FileBody body;
   /**
    * Set to 3 when the root version starts with "2.", which also makes "segment" count as a unit;
-   * the root and file checks below can overwrite it with 1 or 0.
+   * the root and file checks below can overwrite it with 1 or 0. While it is 3, endElement also
+   * reads the 2.x state, notes and translate values, unless the ct-style flag is set.
    */
   private int fileType = 0;
     /**
@@ -395,26 +397,11 @@
       childXml.addChild(s);
     }
 
-    boolean translate = true;
     if (!deck.empty())
     {
       Object o = deck.peek();
       XMLElement xml = (XMLElement)o;
       xml.addChild(childXml);
-            // In 2.x mode a closing segment whose parent unit has translate="no" is marked
-            // untranslatable, but only in the non-flagged branch below, not when the ct-style flag
-            // is set.
-            if (fileType == 3)
-            {
-                String n = xml.getName();
-                // XLIFF 2.0 unit translate (default is yes)
-                if (n.equals("unit"))
-                {
-                    String a = xml.getAttribute("translate");
-                    if (a!=null && a.equals("no"))
-                        translate = false;
-                }
-            }
     }
 
     // The whole unit, children included, is complete at this point, so its target, notes and
@@ -446,8 +433,10 @@
           currentFileID = fid;
         }
       }
-            else if (fileType==3 && !translate)
-                xtu.translate = translate;
+            // In 2.x mode translate="no" on the unit, a group or the file marks the segment
+            // untranslatable, but not when the ct-style flag is set.
+            else if (fileType==3 && !isTranslatable())
+                xtu.translate = false;
       
       // In external-tool mode, units with translate="no" are never added to the body; all others
       // are added, with locked set first when isLocked agrees.
@@ -611,6 +600,13 @@
         String con = xtu.getSourceText();
         if (con.length() > 0)
           xliff.addToMemory(con,xtu,false,false);
+
+        // Files with the ct-style flag do not take their state or notes from the 2.x elements.
+        if (fileType==3 && !xliff.isCafeTranXLIFF)
+        {
+          setSegmentState(xtu);
+          setUnitNotes(xtu);
+        }
  
         if (xliff.isCafeTranXLIFF)
         {
@@ -860,6 +856,66 @@
   }
   
   /**
+   * In 2.x files translate may stand on the unit, a group or the file, and an inner value
+   * overrides an outer one. The open elements are searched from the innermost outwards and the
+   * first value found decides; without any, the segment is translatable.
+   */
+  private boolean isTranslatable()
+  {
+     for (int i=deck.size()-1;i>=0;i--)
+     {
+       XMLElement xml = (XMLElement)deck.get(i);
+       String n = xml.getName();
+       if (n.equals("unit") || n.equals("group") || n.equals("file"))
+       {
+         String a = xml.getAttribute("translate");
+         if (a!=null)
+           return !a.equals("no");
+       }
+     }
+
+     return true;
+  }
+  
+  /**
+   * Maps the state of a 2.x segment to a unit state. A segment without a target is skipped, and
+   * "initial" or a missing state leaves the unit as it is.
+   */
+  private void setSegmentState(XLIFFUnit tu)
+  {
+     String s = tu.getAttribute("state");
+     if (s!=null && tu.getTarget()!=null)
+     {
+       if (s.equals("translated"))
+         tu.setState(1); // confirmed by translator
+       else if (s.equals("reviewed") || s.equals("final"))
+         tu.setState(2); // approved by reviewer
+     }
+  }
+  
+  /**
+   * Gives a 2.x segment the notes of its unit, which is still open on top of the stack. The notes
+   * element precedes the segments, so it is already attached; all segments of a unit share it.
+   */
+  private void setUnitNotes(XLIFFUnit tu)
+  {
+     if (!deck.empty())
+     {
+       XMLElement xml = (XMLElement)deck.peek();
+       if (xml.getName().equals("unit"))
+       {
+         List li = xml.getChildren("notes");
+         if (li.size() > 0)
+         {
+           List notes = ((XMLElement)li.get(0)).getChildren("note");
+           if (notes.size() > 0)
+             tu.setNotes(notes);
+         }
+       }
+     }
+  }
+  
+  /**
    * Only the mq:locked attribute with value "locked" counts, and only when the MQ flag is set;
    * every other unit returns false.
    */
